Several jobs in MutexMutateJob write the same step out more than once. The batch job flattens the entry ids and compares them with the selection twice in a row. The mutation job has one cleanup for success and another for failure, and it takes the mutex from deep inside its registration loop. The channel job repeats its save-and-wait step, and all five jobs repeat the illegal-resume report. Copies like these can drift apart, and a slip in the mutation cleanup could leave the mutex locked. Each such step should exist once, with results, exceptions and suspension behaviour unchanged.

The trouble in invokeSuspend is repetition inside the state machines, not a wrong result. A resumable state machine is hard to read even when it is short, because every local that survives a suspension passes through an untyped field. When a step also appears twice, a reader has to compare both copies to learn whether a difference is intended. I want each repeated step to exist once, and I want the order of field writes, suspending calls and exceptions to stay as it is.

The mutation job matters most, because it holds a mutex. After the action ends, the present code tests error. On failure it clears the registration inside a try, throws error from within that same try, and relies on the catch to unlock and rethrow. On success it clears the registration in a second try with its own catch, and then unlocks once more after it. That makes three unlock calls for one rule: clear first, then unlock, whatever happened.

A single try with finally expresses that rule directly. The new code clears the registration in the try, unlocks in the finally, and only then throws failure if there is one, or returns outcome. I prefer this to keeping the two branches and sharing only the clearing loop, because the risk lies in the unlock calls. With the finally, no path out of the cleanup can skip the unlock.

I check this with an action that throws an exception E while current is still registered. Today the failure branch sets the reference to null, throws E, catches it, unlocks and rethrows E. The new code sets the reference to null, unlocks in the finally and then throws E. The caller gets the same E with the mutex released. For an action that returns 7, both versions clear, unlock and return 7.

The unusual exits match as well. If clearing itself throws while E is pending, today the catch receives the clearing exception, unlocks and rethrows it, so E is lost. With the finally, the clearing exception also propagates after the unlock, and E is never reached. If unlock throws, its exception replaces E today, and it still does, because the throw of failure comes afterwards. I see no reason to change which exception wins here.

Registration is the other awkward part of this job. The loop labelled install@ installs current, cancels the previous job, saves four fields and the label, calls mutex.lock and returns on suspension, all inside a do-while inside a while. It needs break@install just to leave. Registration and locking are separate steps, and only the second one suspends, so registration can be an ordinary function that returns once the compare-and-set succeeds.

The order has to survive that split. The previous job must be cancelled only after current is installed, and the lock call must come after both, because the previous mutation may still hold the mutex. The new registerMutation does the install and the cancel. The branch then writes the same fields, sets label to 1 and calls mutex.lock. I keep the field writes and the suspension check in the branch, since that is where a reader looks for what a resume at label 1 will find.

The loop contains a comparison of InputMode.Default with itself, which looks as if it can never be negative. I carry it over unchanged. Whether mutations should have distinct priorities is a question about behaviour, and it does not belong in a restructuring that promises the same results. It also becomes easier to find once registration has a function of its own.

In the batch job, the present code builds collected from the ids of every entry, compares it with the snapshot's ids and sets primaryEnabled. Then it builds collected2 from the same entries, compares it with the same snapshot's ids and sets secondaryEnabled. Only the gating flag differs. One comparison can serve both, combined with primaryFlag for the first setter and secondaryFlag for the second.

Take a snapshot with ids [1, 2, 3], primaryFlag true and secondaryFlag false, and entries whose ids are [1, 2] and [3]. Today both lists come out as [1, 2, 3], so primaryEnabled becomes true and secondaryEnabled becomes false. The new code builds [1, 2, 3] once, finds a match and sets the same two values. If the snapshot's ids were [1, 2], the comparison would be false and both flags would become false, before and after.

There is one assumption in that merge. Today the second list is built after primaryEnabled has been set, so a setter that changed the entry ids synchronously could influence the second result. That would be strange for a selection flag, and the ids are probably not mutated there, but it still has to be checked. The null case is easier: entries!! still fails while the list is being built, before either flag is set, as it does today. The constant named flag, which only supplies true for the second expression, is no longer needed.

The channel job saves scope and cursor, sets label to 1 and calls hasNext, once before the loop and once at its end. If one copy stopped saving the cursor, a resume could read the wrong field, so the save and the call belong in one function. The function returns whatever hasNext returns, including the suspension marker, so the two checks against suspended stay where they are. The first one returns at once, and the loop condition still ends the loop.

The illegal-resume report appears in all five branches with the same message. Four of them return null after it, and the last one sets unit to null instead. A function that reports and returns null covers both forms, and it keeps the message in one place. I considered moving every branch into a function of its own as well. That would reindent nearly all of invokeSuspend and bury the real simplifications, so I extract only the steps that repeat or that are nested too deeply.

Tests should pin the mutation paths first: the action succeeding and failing, each both directly and after a suspension, with the mutex free and the reference cleared afterwards. A further case should replace the registration while the action runs and check that the newer holder stays in place. For the batch job, both flags should be checked with matching and with differing ids. For the channel job, a suspension in the first hasNext and one in a later hasNext should both resume with the right cursor. An unexpected label should still produce the same report for every kind.

@@ -155,7 +155,6 @@
         val mutator = this.mutator
         val holder = this.holder
         val suspended: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
-        val flag = true
         when (kind) {
             // Kind 0 launches one task in the receiver scope for each received item. It returns
             // Unit once hasNext answers false.
@@ -169,8 +168,7 @@
                     // A resume at label 1 carries the answer of the suspended hasNext call as
                     // result.
                     if (state != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return illegalResume()
                     }
                     cursor = this.third as ChannelCursor
                     scope = this.fourth as TaskScope?
@@ -180,12 +178,7 @@
                     ResultKt.throwOnFailure(result)
                     scope = this.fourth as TaskScope?
                     cursor = channel.iterator()
-                    // Cursor and scope are stored before hasNext because a suspension there
-                    // resumes at label 1, which reads them back from third and fourth.
-                    this.fourth = scope
-                    this.third = cursor
-                    this.label = 1
-                    hasNextResult = cursor.hasNext(this)
+                    hasNextResult = awaitNext(cursor, scope)
                     if (hasNextResult === suspended) {
                         return suspended
                     }
@@ -205,10 +198,7 @@
                     val firstState = holder as MutableValue?
                     val secondState = mutator as MutableValue?
                     CoreUtils.launch(scope, null, ItemJob(value, target, firstState, secondState, null, 0), 3)
-                    this.fourth = scope
-                    this.third = cursor
-                    this.label = 1
-                    hasNextResult = cursor.hasNext(this)
+                    hasNextResult = awaitNext(cursor, scope)
                 } while (hasNextResult !== suspended)
                 unit = suspended
                 return unit
@@ -233,8 +223,7 @@
                             loaded = result
                             resumedWithText = true
                         } else {
-                            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
+                            return illegalResume()
                         }
                     } else {
                         entries = this.fourth as List<*>?
@@ -257,33 +246,11 @@
                 }
                 if (!resumedWithText) {
                     val snapshot = Catalog.selection.state.getValue() as SelectionSnapshot
-                    val selectedIds = snapshot.ids
-                    // This is only a starting capacity for the flattened id list. The ids of all
-                    // entries are appended in order, so entries with ids [1, 2] and [3] give [1,
-                    // 2, 3].
-                    val capacity = CollectionUtils.sizeOrDefault(entries, 10)
-                    val collected = ArrayList<Any?>(capacity)
-                    // entries must be non-null here. A batch whose entries is null fails at the !!
-                    // after the save has already run.
-                    val iterator = entries!!.iterator()
-                    while (iterator.hasNext()) {
-                        ListUtils.appendTo((iterator.next() as EntryItem).ids, collected)
-                    }
-                    // primaryEnabled becomes true only when CoreUtils.areEqual matches the
-                    // snapshot's ids against the flattened entry ids and primaryFlag is set.
-                    val primary = CoreUtils.areEqual(selectedIds, collected) && snapshot.primaryFlag
-                    model.primaryEnabled.setValue(primary)
-                    val currentIds = snapshot.ids
-                    val capacity2 = CollectionUtils.sizeOrDefault(entries, 10)
-                    val collected2 = ArrayList<Any?>(capacity2)
-                    val iterator2 = entries.iterator()
-                    while (iterator2.hasNext()) {
-                        ListUtils.appendTo((iterator2.next() as EntryItem).ids, collected2)
-                    }
-                    // This repeats the same comparison on a second, identically built list, gated
-                    // by secondaryFlag instead.
-                    val secondary = if (!CoreUtils.areEqual(currentIds, collected2) || !snapshot.secondaryFlag) false else flag
-                    model.secondaryEnabled.setValue(secondary)
+                    // Both flags require the snapshot's ids to match the flattened entry ids. Each
+                    // is then gated by its own flag in the snapshot.
+                    val matches = CoreUtils.areEqual(snapshot.ids, flattenIds(entries))
+                    model.primaryEnabled.setValue(matches && snapshot.primaryFlag)
+                    model.secondaryEnabled.setValue(matches && snapshot.secondaryFlag)
                     val labelResource = Strings.label.getValue() as StringResource?
                     this.third = batch
                     this.fourth = entries
@@ -315,8 +282,7 @@
                 val computed: Any?
                 if (state != 0) {
                     if (state != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return illegalResume()
                     }
                     params = this.fourth as LayoutParams?
                     content = this.third as ContentModel
@@ -382,42 +348,20 @@
                     val element = (this.second as TaskScope).context().get(ContextKeys.jobKey)
                     val job = element!! as JobHandle
                     current = PriorityHolder(job)
-                    val ref = owner.owner
-                    // Install this mutation as the current one, cancelling the previous one
-                    install@ while (true) {
-                        val previous = ref.get() as PriorityHolder?
-                        if (previous != null) {
-                            val priority = InputMode.Default
-                            if (priority.compareTo(priority) < 0) {
-                                throw CancellationException("Current mutation had a higher priority")
-                            }
-                        }
-                        // The compare-and-set is retried while the reference still holds the same
-                        // previous value. If another mutation has replaced it meanwhile, the outer
-                        // loop re-reads previous and starts over.
-                        do {
-                            if (ref.compareAndSet(previous, current)) {
-                                if (previous != null) {
-                                    // The previous job is cancelled only after this one is
-                                    // installed. It may still hold the shared mutex, in which case
-                                    // the lock below suspends until that mutex is released.
-                                    previous.job.cancel(Logger2())
-                                }
-                                val mutex = owner.mutex
-                                action = mutator as SuspendAction?
-                                this.second = current
-                                this.third = mutex
-                                this.fourth = action
-                                this.first = owner
-                                this.label = 1
-                                if (mutex.lock(this) === suspended) {
-                                    return suspended
-                                }
-                                lock = mutex
-                                break@install
-                            }
-                        } while (ref.get() === previous)
-                    }
+                    registerMutation(owner, current)
+                    // The cancelled previous mutation may still hold the shared mutex, in which
+                    // case the lock suspends until that mutex is released.
+                    val mutex = owner.mutex
+                    action = mutator as SuspendAction?
+                    this.second = current
+                    this.third = mutex
+                    this.fourth = action
+                    this.first = owner
+                    this.label = 1
+                    if (mutex.lock(this) === suspended) {
+                        return suspended
+                    }
+                    lock = mutex
                 } else {
                     if (state != 1) {
                         if (state == 2) {
@@ -434,8 +378,7 @@
                             }
                             resumedWithOutcome = true
                         } else {
-                            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
+                            return illegalResume()
                         }
                     } else {
                         owner = this.first as Holder
@@ -464,35 +407,16 @@
                         return suspended
                     }
                 }
-                val error = failure
-                if (error != null) {
-                    try {
-                        val ref = owner.owner
-                        // Clears the registration only while it still holds current, leaving alone
-                        // a newer mutation that has already replaced it. A failed compare-and-set
-                        // is retried only while current is still present.
-                        while (!ref.compareAndSet(current, null) && ref.get() === current) {
-                        }
-                        // The failure is thrown inside the try so that the catch releases the
-                        // mutex before rethrowing it.
-                        throw error
-                    } catch (e: Throwable) {
-                        (lock as LockState).unlock(null)
-                        throw e
-                    }
-                }
-                // On success, the registration is cleared first, then the mutex is released and
-                // the outcome returned. If clearing throws, the mutex is still released before the
-                // rethrow.
+                // The registration is cleared first, then the mutex is released, even if clearing
+                // throws. Only after both is the action's failure rethrown or its outcome returned.
                 try {
-                    val ref = owner.owner
-                    while (!ref.compareAndSet(current, null) && ref.get() === current) {
-                    }
-                } catch (e: Throwable) {
+                    clearMutation(owner, current)
+                } finally {
                     (lock as LockState).unlock(null)
-                    throw e
-                }
-                (lock as LockState).unlock(null)
+                }
+                if (failure != null) {
+                    throw failure
+                }
                 return outcome
             }
 
@@ -511,8 +435,7 @@
                     if (state == 1) {
                         ResultKt.throwOnFailure(result)
                     } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
+                        unit = illegalResume()
                     }
                 } else {
                     ResultKt.throwOnFailure(result)
@@ -549,6 +472,79 @@
     }
 
     /**
+     * Asks the cursor of kind 0 for the next item. Cursor and scope are stored before hasNext
+     * because a suspension there resumes at label 1, which reads them back from third and fourth.
+     */
+    private fun awaitNext(cursor: ChannelCursor, scope: TaskScope?): Any? {
+        this.fourth = scope
+        this.third = cursor
+        this.label = 1
+        return cursor.hasNext(this)
+    }
+
+    /**
+     * Appends the ids of all entries in order, so entries with ids [1, 2] and [3] give [1, 2, 3].
+     * entries must be non-null. A batch whose entries is null fails at the !!.
+     */
+    private fun flattenIds(entries: List<*>?): ArrayList<Any?> {
+        // The size is only a starting capacity.
+        val collected = ArrayList<Any?>(CollectionUtils.sizeOrDefault(entries, 10))
+        for (entry in entries!!) {
+            ListUtils.appendTo((entry as EntryItem).ids, collected)
+        }
+        return collected
+    }
+
+    /**
+     * Installs current as the owner's registered mutation and cancels the one it replaces. It does
+     * not take the mutex, and it never suspends.
+     */
+    private fun registerMutation(owner: Holder, current: PriorityHolder) {
+        val ref = owner.owner
+        while (true) {
+            val previous = ref.get() as PriorityHolder?
+            if (previous != null) {
+                val priority = InputMode.Default
+                if (priority.compareTo(priority) < 0) {
+                    throw CancellationException("Current mutation had a higher priority")
+                }
+            }
+            // The compare-and-set is retried while the reference still holds the same previous
+            // value. If another mutation has replaced it meanwhile, the outer loop re-reads
+            // previous and starts over.
+            do {
+                if (ref.compareAndSet(previous, current)) {
+                    // The previous job is cancelled only after this one is installed.
+                    if (previous != null) {
+                        previous.job.cancel(Logger2())
+                    }
+                    return
+                }
+            } while (ref.get() === previous)
+        }
+    }
+
+    /**
+     * Clears the registration only while it still holds current, leaving alone a newer mutation
+     * that has already replaced it. A failed compare-and-set is retried only while current is still
+     * present.
+     */
+    private fun clearMutation(owner: Holder, current: PriorityHolder) {
+        val ref = owner.owner
+        while (!ref.compareAndSet(current, null) && ref.get() === current) {
+        }
+    }
+
+    /**
+     * Reports a label that the state machine does not know. The null it returns is the job's
+     * result in that case.
+     */
+    private fun illegalResume(): Any? {
+        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    /**
      * Kind 0 takes the channel in first and the item target in second. third and fourth are left
      * free for the cursor and the scope that create stores.
      */
